Building a Pega outcome request is verbose. Each ranked result needs a blank object followed by up to eight separate setter calls. The caller also builds its own list and swaps it in, even though the request already starts with an empty list of its own. We want a ranked result to be created with its varying values in one step and appended straight to the request. The JSON produced and the existing setters must stay unchanged.

RequestPegaOutcome is a Jackson data holder. Its rankedResults field starts as an empty ArrayList, and setRankedResults replaces that list object outright. The nested RankedResult has ten annotated fields. Direction and Channel start as "Inbound" and "APP", and rank is a primitive int. Everything else is filled through individual setters. The calling job service creates a RequestPegaOutcome, creates its own ArrayList of RankedResult, creates a RankedResult, and then hands the list over with setRankedResults. So the list the request already owns is thrown away, and every result is assembled through a long series of setter calls that repeat for each outcome. That repetition is the awkwardness to remove.

I want two small additions on the type itself. The first is a RankedResult constructor that takes the eight values that vary per outcome: name, issue, group, interactionId, outcome, rank, treatment and campaignID. It leaves Direction and Channel to their field initializers. Those initializers run before the constructor body, so the defaults still apply and the setters can still override them. Because I add an explicit constructor, I also have to declare the no-argument one. Otherwise `new RequestPegaOutcome.RankedResult()` in the job service would stop compiling, and Jackson would lose the default constructor it uses for deserialization. The second addition is an addRankedResult method on RequestPegaOutcome that appends to the list it already holds, so callers no longer need a separate list.

I considered making every setter return this for chaining. But changing void return types is binary-incompatible, and it changes what Jackson sees as a setter, so it is riskier than it looks. A constructor plus an append method leaves every existing signature exactly as it is. Jackson ignores addRankedResult because it is neither a getter nor a setter by name. With a no-argument constructor present and no creator annotation, Jackson keeps using the default constructor, so the wire format does not change.

There are edge cases in addRankedResult. It writes into whatever list is current. If a caller earlier passed null to setRankedResults it throws a NullPointerException, and if the caller passed an immutable list it throws UnsupportedOperationException. I am not adding guards for that. It matches the existing comment that says results can be added through getRankedResults().add, and setRankedResults keeps its documented replace-the-object behaviour. A test should pin three things. A result built with the new constructor serializes to the same keys and values as one built through setters. Direction and Channel still come out as "Inbound" and "APP". Two calls to addRankedResult on a fresh request give a RankedResults array of length two in insertion order.

For example, today a caller sets name "Offer1", rank 1 and campaignID "C9" on a blank RankedResult, wraps it in a new list and calls setRankedResults. The JSON then has ContainerName "TF_NBA" and one RankedResult with Name "Offer1", Rank 1, CampaignID "C9", Direction "Inbound" and Channel "APP", with the other fields null. Afterwards the caller writes new RankedResult("Offer1", null, null, null, null, 1, null, "C9") and passes it to addRankedResult on the request, and the serialized output is identical.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Appends one result to the list currently held, so a caller need not build its own list
+     * and pass it to setRankedResults.
+     */
+    public void addRankedResult(RankedResult rankedResult) {
+        rankedResults.add(rankedResult);
+    }
+
+    /**
      * One element of RankedResults, written by Jackson as its own JSON object with the keys below.
      */
     public static class RankedResult {
@@ -84,6 +92,25 @@
         private String treatment;
         @JsonProperty("CampaignID")
         private String campaignID;
+
+        public RankedResult() {
+        }
+
+        /**
+         * Fills every field that varies per outcome in one step; Direction and Channel keep
+         * their defaults and can still be changed through their setters.
+         */
+        public RankedResult(String name, String issue, String group, String interactionId,
+                            String outcome, int rank, String treatment, String campaignID) {
+            this.name = name;
+            this.issue = issue;
+            this.group = group;
+            this.interactionId = interactionId;
+            this.outcome = outcome;
+            this.rank = rank;
+            this.treatment = treatment;
+            this.campaignID = campaignID;
+        }
 
         public void setName(String name) {
             this.name = name;
